Billing option sections can only be looked up today by their exact short key, such as "O.CTE". Someone looking for a section knows words from its label, often typed without accents, or the full name of a document that the label only abbreviates, and none of that leads anywhere. We want to find sections from free text: any words, in any order, ignoring case and accents, and also by the common long or hyphenated names for CTe, NFe and email. An empty search should give every section. Existing keys, labels and the key lookup must stay exactly as they are.

Each section carries two strings, a key and a label, and the only lookup is get, which compares keys ignoring case and throws ExceptionEnumValueNotFound for anything else. That suits a stored key, where an unknown value is a fault. It does not suit words typed by a person, for whom "no section has that" is an ordinary answer and several sections may fit at once.

The labels themselves make naive matching weak. They are accented, as in "Opções Importação XML NFe/CTe", while people often type without accents. They also abbreviate: nothing in "Opções Configurações CTe" contains the words "conhecimento de transporte", and "Opções Relacionamento Email" does not contain "e-mail". So comparing the raw label with contains would miss plain requests even if case were handled.

Take "importacao" as an example. Today get("importacao") throws, since it equals no key. With the new search it gives a list holding only OPCOES_IMPORTACAO_XML_NFE_CTE, because the label is reduced to unaccented lower case before comparing. "xml cte" also gives just that section: OPCOES_DOWNLOAD_XML has "xml" but not "cte", and OPCOES_CONFIGURACAO_CTE has "cte" but not "xml". "cte" alone gives both OPCOES_CONFIGURACAO_CTE and the import section, in declaration order.

I keep this apart from get instead of teaching get to fall back on labels. get returns one constant, and a word like "xml" belongs to two, so a fallback would have to pick one silently. It would also turn inputs that throw now into successes, and code that resolves stored keys probably relies on the exception. I only extend its comment so that a reader who arrives with typed text is pointed to the right method.

For the alternative names I let the constructor take optional trailing strings. Sections whose label already says everything keep their two arguments, and only the CTe, import and email sections gain extra words. Putting the long names in the label would be simpler, but the label is what getDescricao returns, so it would change text on screen. The extra words go only into a private search text, which nothing exposes. That text is built once per constant in the constructor, from key, label and synonyms together, so a typed key such as "o.rel" works in the search too. The constructor calls a static method, which Java allows in an enum as long as no non-constant static field is touched there; the normalising method uses none.

Normalising means decomposing to NFD, dropping the combining marks, lower-casing with Locale.ROOT and trimming. The fixed locale matters because a Turkish default would turn the capital I of the label's "Importação" into a dotless letter and lose the match with a typed "importacao". The same method runs over the typed term, so both sides always follow the same rules, and input that arrives already decomposed matches as well.

A few edges deserve care. Splitting an empty string gives one empty word, and every text contains the empty string, so a blank term returns every section; I treat null the same way, as an untouched search box. No match yields an empty list, never an exception. Words match anywhere inside the text, which is needed for "cte" in "NFe/CTe", and it also means that "ger" finds both "Gerais" and "Geração". There is no stemming, so "geral" does not find "Opções Gerais"; I accept that for a list of eight entries.

Tests should pin down "importacao" and "IMPORTAÇÃO" giving the same single section, "cte" giving two in declaration order, "nota fiscal" giving only the import section, "e-mail" giving only OPCOES_RELACIONAMENTO_EMAIL, and a blank or null term giving all constants. They should also confirm that an unmatched word returns an empty list while get still throws for it, and that getDescricao of the three sections with synonyms returns the bare label.

@@ -9,32 +9,39 @@
 import com.fenrevio.basementor.exceptions.ExceptionEnumValueNotFound;
 import com.fenrevio.basementor.interfaces.EnumOpSectionDinamicasInterface;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public enum EnumConstOpFaturamentoTranspOpSections implements EnumBaseInterface<String, String>, EnumOpSectionDinamicasInterface {
 
     OPCOES_GERAIS("O.GER", "Opções Gerais"),
     OPCOES_LOGISTICA("O.LOG", "Opções Logística"),
-    OPCOES_CONFIGURACAO_CTE("O.CTE", "Opções Configurações CTe"),
+    OPCOES_CONFIGURACAO_CTE("O.CTE", "Opções Configurações CTe", "CT-e", "Conhecimento de Transporte Eletrônico"),
     OPCOES_GERACAO_FATURAMENTO("O.GFA", "Opções Geração Faturamento"),
     OPCOES_TRANPORTADOR_AGREGADO("O.TAG", "Opções Transportador Agregado"),
-    OPCOES_IMPORTACAO_XML_NFE_CTE("O.IXM", "Opções Importação XML NFe/CTe"),
+    OPCOES_IMPORTACAO_XML_NFE_CTE("O.IXM", "Opções Importação XML NFe/CTe", "NF-e", "Nota Fiscal Eletrônica", "CT-e", "Conhecimento de Transporte Eletrônico"),
     OPCOES_DOWNLOAD_XML("O.DXM", "Opções Download XML"),
-    OPCOES_RELACIONAMENTO_EMAIL("O.REL", "Opções Relacionamento Email")
+    OPCOES_RELACIONAMENTO_EMAIL("O.REL", "Opções Relacionamento Email", "E-mail")
     ;
 
     private final String chave;
     private final String descricao;
+    /** Key, label and synonyms in normalized form. Only used by pesquisar, never shown. */
+    private final String textoPesquisa;
 
-    EnumConstOpFaturamentoTranspOpSections(String chave, String descricao) {
+    EnumConstOpFaturamentoTranspOpSections(String chave, String descricao, String... sinonimos) {
         this.chave = chave;
         this.descricao = descricao;
+        this.textoPesquisa = normalizar(chave + " " + descricao + " " + String.join(" ", sinonimos));
     }
 
     /**
      * Compares keys ignoring case, so "o.cte" returns OPCOES_CONFIGURACAO_CTE. Unknown keys and
      * null throw ExceptionEnumValueNotFound with the constant names, since toString is not
-     * overridden here.
+     * overridden here. Only keys are accepted; for words typed by a person use pesquisar.
      */
     public static EnumConstOpFaturamentoTranspOpSections get(Object value) {
         for (EnumConstOpFaturamentoTranspOpSections value1 : EnumConstOpFaturamentoTranspOpSections.values()) {
@@ -43,6 +50,37 @@
             }
         }
         throw new ExceptionEnumValueNotFound(EnumConstOpFaturamentoTranspOpSections.class.getName(), String.valueOf(value), Arrays.toString(EnumConstOpFaturamentoTranspOpSections.values()));
+    }
+
+    /**
+     * Finds the sections whose key, label or synonyms contain every word of the term, in any
+     * order and ignoring case and accents, so "xml importacao" finds
+     * OPCOES_IMPORTACAO_XML_NFE_CTE. The result keeps the declaration order. A blank or null term
+     * returns all sections, and a term without match returns an empty list.
+     */
+    public static List<EnumConstOpFaturamentoTranspOpSections> pesquisar(String termo) {
+        String[] palavras = normalizar(termo == null ? "" : termo).split("\\s+");
+        List<EnumConstOpFaturamentoTranspOpSections> encontradas = new ArrayList<>();
+        for (EnumConstOpFaturamentoTranspOpSections secao : EnumConstOpFaturamentoTranspOpSections.values()) {
+            if (secao.contemTodas(palavras)) {
+                encontradas.add(secao);
+            }
+        }
+        return encontradas;
+    }
+
+    private boolean contemTodas(String[] palavras) {
+        for (String palavra : palavras) {
+            if (!this.textoPesquisa.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
